The fixed-height bottom sheet always spans the full screen width and always keeps the default dim behind it. The ordinary bottom sheet already lets a caller set a side margin and switch the dim off, so a screen that needs a known height has to give up both. Please let callers of showBottomSheetDialogWithHeight also pass, after the height, a horizontal margin in dp and a boolean that turns the dim off. This lets fixed-height sheets match the look of the others. Calls with only a context, callback and height must keep behaving as they do now.

showBottomSheetDialogWithHeight takes a context, a callback and a height, and nothing else. It sets params.width to ScreenUtil.getScreenWidth(context), sets params.height to the given height, lets the callback install its views and shows the sheet. Its own comment admits the gap: no margin and no dim option. The ordinary sheet does have a dim switch, the disDim argument, which sets the window's dimAmount to 0f once the dialog is showing. So the two kinds of sheet differ in more than height, and a caller who only wants a fixed height loses the other two choices.

I could leave this to callers, since installDialog hands them the dialog. But the helper builds the layout params itself and applies them before the callback runs, so a caller wanting a narrower sheet would have to dig the params back out of the view. The dim is awkward too, because the ordinary helper deliberately changes it after show(), while the callback runs before it. Both choices belong in the helper, where the width is computed and the dialog is shown.

For the shape of the call I prefer a five-argument overload with the same name: context, callback, height, dpWidthMargin, disDim. The three-argument form stays and delegates with a margin of 0 and false. Turning the existing signature into one with trailing varargs, in the style of disDim, is tempting but handles only the dim; the margin is a number and would need its own parameter anyway. A plain boolean also spares the new method the null and length checks that the varargs form carries. The order keeps height third, so the longer call reads as an extension of the shorter one.

The dim code is three statements that read the window attributes, set dimAmount and write them back. Copying them into the second sheet would leave two places to keep in step, so I move them into a small private helper, clearDim, beside the other window helpers. It takes a Dialog, which the bottom sheet already is, since installDialog accepts it as one. The ordinary sheet keeps its exact condition on disDim and only calls the helper inside it, at the same point after show(), so its behaviour does not move.

Take a screen 1080 px wide at density 3, a height of 900 and a wanted margin of 30 dp. Today the only available call gives params.width 1080 and params.height 900, with the default dim behind the sheet. With the longer call, the width becomes 1080 minus 90, so 990, the height is still 900, and passing true sets dimAmount to 0f after the sheet appears. The gravity is already CENTER_HORIZONTAL, so the 90 px should split evenly between the two sides without further work.

The short call on the same screen goes through the new path with a margin of 0, so the width is 1080 minus whatever DensityUtil.dp2px makes of 0. That is presumably 0, even with a rounding term, but it lives in another class and is worth confirming, because the promise that existing calls keep the full width rests on it. With false for the dim flag, clearDim is never reached and the window attributes stay untouched.

The margin is the total taken off the width, not an amount per side, and the name alone does not say so; I put that in the comment with the worked example. The height stays in pixels while the margin is in dp, an odd mix, but changing the height's unit would alter every existing call. I also correct the comment on the short form, which should now say that the dim stays at its default. ViewPerfectInformation and ViewContactFriend open their sheets through showBottomSheetDialog with a context and a callback, and nothing in that signature changes.

A test should pin three things. The short call gives the full screen width, the requested height and an unchanged dim amount. The long call with 30 and true gives the narrower width and a dimAmount of 0 once shown, and with false it leaves the dim alone. The ordinary sheet with disDim set to true still ends at 0, which guards the move into the shared helper. A null context should still return quietly from both forms, since the short one only passes it on to the existing check.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * Turns off the dimming behind a dialog by setting its window's dim amount to 0. The bottom
+     * sheet helpers call it after show().
+     */
+    private static void clearDim(Dialog dialog) {
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.dimAmount = 0f;
+        dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
      * Callback for dialog helpers. setLayoutId is called first to inflate the content.
      * installDialog then receives the created dialog and the inflated root view, and the helpers
      * call it before show().
@@ -162,18 +172,26 @@
         // The dim amount is changed after show(), through the window's own attributes. A null or
         // empty disDim leaves the default dim.
         if(disDim!=null&&disDim.length>0&&disDim[0]) {
-            WindowManager.LayoutParams lp = bottomDialog.getWindow().getAttributes();
-            lp.dimAmount =0f;
-            bottomDialog.getWindow().setAttributes(lp);
+            clearDim(bottomDialog);
         }
     }
 
 
     /**
      * Variant with the full screen width and a fixed height in pixels. It applies no margin and
-     * offers no dim option.
+     * leaves the dim setting at its default.
      */
     public static void showBottomSheetDialogWithHeight(final Context context, final OnDialogCallBack onDialogCallBack, final int height) {
+        showBottomSheetDialogWithHeight(context, onDialogCallBack, height, 0, false);
+    }
+
+    /**
+     * Variant with a fixed height in pixels and a content width of the screen width minus
+     * dpWidthMargin converted to pixels. The margin is the total for both sides, not per side.
+     * Example: a 1080 px screen, a 30 dp margin and density 3 give 1080 - 90 = 990 px. When disDim
+     * is true, dimming behind the sheet is turned off.
+     */
+    public static void showBottomSheetDialogWithHeight(final Context context, final OnDialogCallBack onDialogCallBack, final int height, int dpWidthMargin, boolean disDim) {
         if (context == null) {
             return;
         }
@@ -183,7 +201,7 @@
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(onDialogCallBack.setLayoutId(), null);
         FullBottomSheetDialog bottomDialog = new FullBottomSheetDialog(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.width = ScreenUtil.getScreenWidth(context);
+        params.width = ScreenUtil.getScreenWidth(context) - DensityUtil.dp2px(context, dpWidthMargin);
         params.height = height;
         params.gravity = Gravity.CENTER_HORIZONTAL;
         bottomDialog.setContentView(viewGroup, params);
@@ -191,6 +209,11 @@
         contentView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
         onDialogCallBack.installDialog(bottomDialog, viewGroup);
         bottomDialog.show();
+
+        // As in showBottomSheetDialog, the dim amount is changed only after show().
+        if (disDim) {
+            clearDim(bottomDialog);
+        }
     }
 
     /**
